Looking up a resource fails with "not found" (code 3) on servers that spell hrefs in a different but equivalent percent-encoding. Examples are lower-case hex such as %c3%a9 instead of %C3%A9, an escaped unreserved character such as %7E instead of ~, or an unescaped parenthesis. Path comparison looks only at the raw text and trims one trailing slash, so the requested resource is never matched. Equivalent spellings of the same path should compare equal, while an escaped slash must still count as different from a real separator.

statResource sends a Depth 0 PROPFIND and then scans the parsed multistatus for the entry whose href is the same resource as the requested path. The match is decided by isSamePath. That method checks that the origins agree, then compares normalizePath of the two raw paths from uri.getRawPath(). normalizePath turns null, empty and "/" into "/" and otherwise strips at most one trailing slash. If nothing matches, statResource throws code 3, which is the same code a 404 produces. To the caller it looks as if the resource does not exist.

The weakness is that raw paths are compared character for character. WebDAV servers echo hrefs in their own encoding, and that encoding often differs from how the client built the request URI. One server writes hex escapes in lower case. Another escapes characters that never need escaping, such as ~ as %7E. A third leaves sub-delimiters like parentheses unescaped where the client escaped them. Sometimes it is the other way round. All of these name the same resource, but the strings differ, so isSamePath returns false.

Take a concrete case. The requested path has raw path /dav/Docs/caf%C3%A9.txt and the server's href parses to /dav/Docs/caf%c3%a9.txt. Today normalizePath leaves both unchanged because neither ends in a slash. The equals check fails, the loop in statResource finds nothing, and the call throws "WebDAV resource was not returned by PROPFIND" with code 3. A second case: /dav/%7Euser/ against /dav/~user gives /dav/%7Euser and /dav/~user after trimming. Those are again unequal, although they name the same collection.

The damage probably reaches beyond statResource. The node layer calls isSamePath on Depth 1 listings. It uses the method to recognise the entry for the listed collection itself and to check that each other entry's parent is the requested path. With mismatched encoding, the collection's own entry would probably not be skipped, and genuine children would probably be dropped for failing the parent test. So the fix belongs in the comparison itself and not only in statResource.

I bring both raw paths to one canonical spelling before comparing. The new public static canonicalPath first applies normalizePath, so the trailing-slash behaviour stays exactly as documented. It then walks the result. A literal '/' is kept as a separator. A '%' followed by two ASCII hex digits is decoded to its byte. Any other character is turned into its UTF-8 bytes by code point, so a surrogate pair is handled as one character. Each byte is then written back one way only. Unreserved bytes (letters, digits, '-', '.', '_' and '~') are written as plain characters, and every other byte becomes an upper-case %XX escape. isSamePath compares canonicalPath results instead of normalizePath results.

The important property is that segment boundaries survive. A literal slash stays "/", but %2F decodes to byte 0x2F, and that byte is not unreserved, so it is written back as %2F. So /dav/a%2Fb and /dav/a/b stay unequal, as they were before and as they should be, because one path has a single segment and the other has two. The same reasoning protects %25. It decodes to a percent byte and is re-escaped as %25, so an escaped percent is never confused with the start of a new escape.

I considered two shortcuts and rejected both. Comparing uri.getPath() instead of the raw path would decode everything, including %2F, and so merge segment boundaries. Simply upper-casing the whole string would not do either, because it would also change the case of ordinary letters in names. Decoding only the unreserved escapes, strict RFC 3986 normalisation, would fix the hex case and %7E. It would still leave "(" and "%28" unequal, however. In a WebDAV href these name the same resource in practice, since both map to the same bytes in the path segment. Reducing everything to bytes and then re-encoding with one rule covers all three differences in a single pass.

For hex detection I use a small ASCII-only helper rather than Character.digit. Character.digit also accepts non-ASCII digits, which would turn nonsense such as a percent sign followed by full-width digits into a byte. A '%' without two hex digits after it is treated as an ordinary character and comes out as %25. A parsed URI should not contain such a thing, so this only matters in that it is deterministic and never throws. A lone surrogate goes through String.getBytes and is replaced in the usual way, which is also harmless.

A non-ASCII character in the raw path matters because a URI can keep "other" characters unquoted in its raw form. One side may hold the character itself while the other holds its UTF-8 escapes. Encoding code points as UTF-8 bytes before re-escaping makes those two spellings meet. A path such as /dav/a(1) and one such as /dav/a%281%29 both become /dav/a%281%29.

For the output table I add a private constant of upper-case hex digits, next to the other constants at the top of the class. That way the escape writer does not build strings for every byte. The byte writer and the hex helper are private, because nothing outside needs them. canonicalPath is public like normalizePath, because it is a pure helper of the same kind and the node layer may well want it for its own comparisons later.

The documentation needs updating in two places. The isSamePath comment currently says the raw paths must match after one trailing slash is removed, and that is no longer the whole rule. The statResource comment says the match ignores only a trailing slash. Both now describe the encoding tolerance and give examples whose outcomes follow from the new code. The normalizePath comment stays true, because normalizePath itself is unchanged.

Nothing else changes. sameOrigin is still checked first, a null right side still returns false, and the error codes and messages in statResource are untouched. The only difference a caller notices is that equivalent spellings now match where they used to fail.

Tests should pin down several cases. Lower-case and upper-case hex must compare equal. %7E must match ~. "(" must match %28. A trailing slash must still be ignored on either side, so /dav/a/ matches /dav/a. /dav/a%2Fb must stay unequal to /dav/a/b. Different origins must stay unequal. canonicalPath("/") and canonicalPath(null) should both give "/". A statResource test can feed a 207 whose href uses lower-case escapes for a requested path built with upper-case ones, and check that the resource is returned instead of code 3.

@@ -36,6 +36,10 @@
             + "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:displayname/><d:resourcetype/>"
             + "<d:getcontentlength/><d:getlastmodified/><d:getcontenttype/>"
             + "<d:getetag/></d:prop></d:propfind>").getBytes(StandardCharsets.UTF_8);
+    /**
+     * Upper-case hex digits used when a path byte is written back as a percent escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final ApiHttpClient client;
     public final DavUrl rootUrl;
@@ -74,7 +78,8 @@
 
     /**
      * Sends a Depth 0 PROPFIND and returns the entry whose href is the same path, ignoring a
-     * trailing slash. If the 207 lacks that entry, it throws code 3, the same code a 404 maps to.
+     * trailing slash and differences in percent-encoding as isSamePath does. If the 207 lacks that
+     * entry, it throws code 3, the same code a 404 maps to.
      */
     public final DavResource statResource(DavUrl path) {
         try {
@@ -514,13 +519,16 @@
     }
 
     /**
-     * Equal when the origins match and the raw paths match after one trailing slash is removed, so
-     * /dav/a/ equals /dav/a. A null right side is never equal.
+     * Equal when the origins match and the raw paths match after canonicalPath, which removes one
+     * trailing slash and brings percent-encoding to a single form. So /dav/a/ equals /dav/a,
+     * /dav/caf%c3%a9 equals /dav/caf%C3%A9, /dav/%7Euser equals /dav/~user and /dav/a(1) equals
+     * /dav/a%281%29. An escaped slash stays distinct, so /dav/a%2Fb does not equal /dav/a/b. A
+     * null right side is never equal.
      */
     public static boolean isSamePath(DavUrl left, DavUrl right) {
         if (right == null || !left.sameOrigin(right)) return false;
-        return normalizePath(left.uri.getRawPath())
-                .equals(normalizePath(right.uri.getRawPath()));
+        return canonicalPath(left.uri.getRawPath())
+                .equals(canonicalPath(right.uri.getRawPath()));
     }
 
     /**
@@ -591,6 +599,65 @@
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
+    /**
+     * Applies normalizePath, then rewrites the path so that equivalent spellings compare equal.
+     * Every percent escape and every character other than a literal slash is reduced to its UTF-8
+     * bytes. Unreserved bytes (letters, digits, '-', '.', '_' and '~') are written as characters
+     * and all other bytes as upper-case escapes. A literal slash stays a separator while %2F stays
+     * an escape, so segment boundaries are kept. A '%' not followed by two hex digits is treated as
+     * a literal percent sign and becomes %25. Example: /dav/a(1)/ and /dav/a%281%29 both become
+     * /dav/a%281%29.
+     */
+    public static String canonicalPath(String rawPath) {
+        String path = normalizePath(rawPath);
+        StringBuilder output = new StringBuilder(path.length() + 16);
+        int index = 0;
+        while (index < path.length()) {
+            char ch = path.charAt(index);
+            if (ch == '/') {
+                output.append('/');
+                index++;
+                continue;
+            }
+            if (ch == '%' && index + 2 < path.length()) {
+                int high = hexValue(path.charAt(index + 1));
+                int low = hexValue(path.charAt(index + 2));
+                if (high >= 0 && low >= 0) {
+                    appendPathByte(output, high * 16 + low);
+                    index += 3;
+                    continue;
+                }
+            }
+            int codePoint = path.codePointAt(index);
+            byte[] bytes = new String(Character.toChars(codePoint))
+                    .getBytes(StandardCharsets.UTF_8);
+            for (byte value : bytes) {
+                appendPathByte(output, value & 0xFF);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return output.toString();
+    }
+
+    // Writes one path byte, as itself when unreserved and as an upper-case escape otherwise
+    private static void appendPathByte(StringBuilder output, int value) {
+        if ((value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9') || value == '-' || value == '.'
+                || value == '_' || value == '~') {
+            output.append((char) value);
+        } else {
+            output.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0xF]);
+        }
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        return -1;
+    }
+
     public final void ensureOpen() {
         if (closed) {
             TypedDispatcher.throwIllegalState("WebDAV client is closed");
